The hour chooser cannot be used on its own. A panel built with the plain constructor shows the clock and spinners, but there is no way to read the chosen time back, set it later, or be told when the user changes it. On top of that, the dialog keeps its spinner models, window and result in static fields that every new chooser overwrites, so the OK button can read the spinners of a different chooser. Each chooser should own its time, let callers read and set it, and notify listeners on change. The dialog should keep returning exactly what it returns today.

Right now the class keeps its three SpinnerNumberModel objects in static fields, and the comment above them admits it: every new chooser replaces them, and the OK handler reads whatever the last chooser built left there. The dialog window and the returned date are static too. The instance side has the JSpinner fields and the clock, but no public member that exposes the value. stateChanged is declared, since the class implements ChangeListener, but its body is empty and nothing registers it anywhere.

The cause of the trouble is the static state. At least one place in the program builds a GHourChooser with the no-argument constructor and embeds it, while another calls showDialog. When an embedded chooser is built, it overwrites the models the dialog's OK handler reads. The dialog is modal, but events keep being dispatched while it is open, so a chooser built during that time, or a second showDialog started from a listener, would take over the shared models and the shared dialog and date fields. The OK button would then report a time the user never set in that dialog. The embedded chooser also has no way to hand its value to its host: the models are private, and since they are static they do not even belong to it.

So the models become instance fields, and the dialog and result become locals inside showDialog. Since the OK and cancel handlers are anonymous classes, the result needs a final holder. A one-element Date array is the usual idiom and keeps the handlers small. The window becomes a final local as well, so nested or interleaved calls no longer share a window.

Next is a small public surface on the chooser. getHour, getMinute and getSecond read the models, unboxing the Integer just as the OK handler does now. getTime builds the same value the OK handler builds today: a Calendar for the present moment with HOUR_OF_DAY, MINUTE and SECOND replaced. That keeps today's date and the present milliseconds, which matches the existing comment and the documented return value of showDialog. The OK handler then simply asks its own chooser for getTime, so the value it returns stays the same and only its source changes. setTime takes a Date and pushes its hour, minute and second into the models, so a host can show a different time after construction. The constructor could be changed to call it, but the constructor already reads h, m and s from the date and feeds them straight into the models, so I leave that alone.

For notification I have two options: a list of ChangeListeners of our own, or the bound-property machinery that every Swing component already has. Firing a property change is less code, it does not collide with the existing ChangeListener implementation, and hosts can use addPropertyChangeListener with a property name. Callers need that name, so it gets a public constant with the value "time". The old and new values are Dates from getTime, which is what callers will want to store.

Wiring that up gives stateChanged a real job. The constructor registers the chooser as a change listener on the three models after they are created. When any spinner changes, stateChanged fires the property event. I register after the models are built with their initial values, so construction itself produces no events.

Two details need care. First, getTime includes the present milliseconds, so two Dates for the same hour, minute and second almost never compare equal, and firePropertyChange's equality check would not suppress a no-op. I therefore track the last reported time as a second-of-day integer and fire only when that number changes. The constructor seeds it from h, m and s and also stores getTime() as the first old value. Second, setTime changes three models one after another, which would produce up to three events, the first two for mixed times that never really existed. An adjusting flag, set around the three setValue calls and cleared in a finally, makes stateChanged ignore those intermediate changes, and setTime then fires once at the end if the second-of-day differs. SpinnerNumberModel only notifies when a value really changes, so setting a spinner to its current value does nothing, and setTime with an unchanged time fires nothing.

The TimerListener now duplicates setTime: it builds a Calendar and sets the three spinners separately. I route it through setTime with a new Date, so that if the timer is ever started it produces a single coherent event. The timer is still created but not started, and its comment still holds.

Some edge cases. Cancel sets the result to null and hides the window. Closing the window leaves the holder at its initial null, which replaces the old trick of resetting the static date right before setVisible; the comment there needs updating because it talks about resetting date. setTime with null would throw from Calendar.setTime, just as the constructor does now with a null initial date, so I add no special handling and leave the constructor as it is. Values outside the model bounds cannot reach setTime from a Calendar, because HOUR_OF_DAY stays within 0 to 23 and MINUTE and SECOND within 0 to 59, which matches the bounds noted in the constructor's comment.

One example. Suppose a chooser is built for 14:30:00. The second-of-day is 14 times 3600 plus 30 times 60, which is 52200. The user presses the minute spinner's up arrow. Today nothing is observable: stateChanged is never registered, and the value sits in static models. With the new code the minute model notifies, stateChanged sees adjusting is false, computes 52260, which differs from 52200, and fires a "time" event with an old Date at 14:30:00 today and a new one at 14:31:00 today.

A second example, for the dialog. HourButton calls showDialog with a date at 09:05:07, and the user presses OK without touching anything. Today this returns today's date at 09:05:07 with the current milliseconds, read from the static models. Afterwards it returns the same thing, read through the chooser's getTime. The difference shows up only when another chooser is built while the dialog is open: before, OK would return that chooser's time; now it returns the dialog's own.

Callers stay compatible. The no-argument constructor and the static showDialog signature are unchanged. The fields I turn into instance fields or locals were all private. The only additions callers can see are the accessors, setTime and the property name constant.

A test should build two choosers with different times and check that each getHour, getMinute and getSecond reports its own values, which fails today. It should check that one spinner change fires exactly one "time" event with the right hour, minute and second, that setTime to a different time fires exactly one event, and that setTime to the same time fires none. For showDialog, a headless test is awkward, but the OK handler is now plain enough that checking getTime covers its result.

@@ -27,20 +27,29 @@
 public class GHourChooser extends JPanel implements ChangeListener {
     
     /**
-     * These static models are replaced by every new chooser. The OK handler reads those of the
-     * last one built.
+     * Name of the bound property fired whenever the hour, minute or second changes.
+     * Old and new values are dates as returned by getTime().
      */
-    private static SpinnerNumberModel hourModel 	= null;
-	private static SpinnerNumberModel minuteModel 	= null;
-	private static SpinnerNumberModel secondModel 	= null;
+    public static final String TIME_PROPERTY = "time";
+    
+    /**
+     * Each chooser owns its models, so several choosers can live side by side.
+     */
+    private SpinnerNumberModel hourModel 	= null;
+	private SpinnerNumberModel minuteModel 	= null;
+	private SpinnerNumberModel secondModel 	= null;
     
     private Clock clock = null;
     private JSpinner hour   = null;
     private JSpinner minute = null;
     private JSpinner second = null;
     
-    private static JDialog dialog 	= null;
-    private static Date date 		= null;
+    /** Last time reported to property listeners, and the same time in seconds of the day. */
+    private Date lastTime = null;
+    private int lastSecondOfDay = -1;
+    
+    /** True while setTime updates the spinners, so that only one event is fired. */
+    private boolean adjusting = false;
 
 	/**
 	 * Pops up a dialog to let the user choose a time.
@@ -51,8 +60,10 @@
 	 */
 	
 	public static Date showDialog(Frame owner, Date initialDate) {
-        dialog = new JDialog(owner, true);
-        GHourChooser chooser = new GHourChooser(initialDate);
+        final JDialog dialog = new JDialog(owner, true);
+        final GHourChooser chooser = new GHourChooser(initialDate);
+        // Holds the result. It stays null if the dialog is cancelled or closed.
+        final Date[] result = new Date[1];
         
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(chooser,BorderLayout.CENTER);
@@ -64,11 +75,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Date and milliseconds come from the moment OK is pressed. Only hour, minute and
                 // second are replaced.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY,((Integer)hourModel.getValue()).intValue());
-                c.set(Calendar.MINUTE,((Integer)minuteModel.getValue()).intValue());
-                c.set(Calendar.SECOND,((Integer)secondModel.getValue()).intValue());
-                date = c.getTime();
+                result[0] = chooser.getTime();
                 
                 dialog.setVisible(false);
             }
@@ -79,7 +86,7 @@
         c.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                date = null;
+                result[0] = null;
                 dialog.setVisible(false);
             }
         });
@@ -93,12 +100,11 @@
         dialog.setResizable( false );
         GuiUtilities.centerComponent(owner, dialog);
         
-        // The dialog is modal, so this blocks until OK or cancel hides it. date is reset
-        // first, so closing the window returns null.
-        date = null;
+        // The dialog is modal, so this blocks until OK or cancel hides it. The result starts
+        // as null, so closing the window returns null.
         dialog.setVisible(true);
         dialog.dispose();
-        return date;
+        return result[0];
 	}
 	
 	public GHourChooser() {
@@ -137,6 +143,13 @@
 		secondModel = new SpinnerNumberModel(s, 0, 59, 1);
 		second = new JSpinner(secondModel);
 		second.setEditor(new JSpinner.NumberEditor(second, "#"));     
+        
+		lastTime = getTime();
+		lastSecondOfDay = h * 3600 + m * 60 + s;
+		// Registered after the initial values are set, so building fires no event.
+		hourModel.addChangeListener(this);
+		minuteModel.addChangeListener(this);
+		secondModel.addChangeListener(this);
         
 		JPanel p = new JPanel(new FlowLayout());
 		p.add(hour);
@@ -153,16 +166,82 @@
 		new Timer(1000,new TimerListener());
 	}
     
+	/**
+	 * @return the hour chosen, from 0 to 23
+	 */
+	public int getHour() {
+		return ((Integer)hourModel.getValue()).intValue();
+	}
+	
+	/**
+	 * @return the minute chosen, from 0 to 59
+	 */
+	public int getMinute() {
+		return ((Integer)minuteModel.getValue()).intValue();
+	}
+	
+	/**
+	 * @return the second chosen, from 0 to 59
+	 */
+	public int getSecond() {
+		return ((Integer)secondModel.getValue()).intValue();
+	}
+	
+	/**
+	 * Date and milliseconds come from the moment of the call. Only hour, minute and
+	 * second are replaced by those chosen.
+	 * 
+	 * @return today's date with the time chosen
+	 */
+	public Date getTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, getHour());
+		c.set(Calendar.MINUTE, getMinute());
+		c.set(Calendar.SECOND, getSecond());
+		return c.getTime();
+	}
+	
+	/**
+	 * Sets the spinners to the hour, minute and second of the given date. Listeners
+	 * are told once, after all three spinners are set, and only if the time changed.
+	 * 
+	 * @param time the time to show
+	 */
+	public void setTime(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		adjusting = true;
+		try {
+			hourModel.setValue(new Integer(c.get(Calendar.HOUR_OF_DAY)));
+			minuteModel.setValue(new Integer(c.get(Calendar.MINUTE)));
+			secondModel.setValue(new Integer(c.get(Calendar.SECOND)));
+		} finally {
+			adjusting = false;
+		}
+		fireTimeChanged();
+	}
+    
 	public void stateChanged(ChangeEvent e) {
+		if (!adjusting) {
+			fireTimeChanged();
+		}
+	}
+	
+	private void fireTimeChanged() {
+		int secondOfDay = getHour() * 3600 + getMinute() * 60 + getSecond();
+		if (secondOfDay == lastSecondOfDay) {
+			return;
+		}
+		lastSecondOfDay = secondOfDay;
+		Date old = lastTime;
+		lastTime = getTime();
+		firePropertyChange(TIME_PROPERTY, old, lastTime);
 	}
 	
 	class TimerListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent evt) {
-			Calendar c = Calendar.getInstance();
-			hour.setValue(new Integer(c.get(Calendar.HOUR_OF_DAY)));
-			minute.setValue(new Integer(c.get(Calendar.MINUTE)));
-			second.setValue(new Integer(c.get(Calendar.SECOND)));
+			setTime(new Date());
 		}
 
 	}
